The route screen receives its travel mode in the opening bundle, but these tests always send "walking". Driving is only reached by clicking the drive button after the walking route is drawn. Nothing checks that a screen opened straight into driving mode honours that mode. Nothing checks either that the redrawn driving route still runs from the opening position to the same fountain.

The tests should be able to open the screen in either mode. They should pin down that opening in driving mode gives the same route, distance and time as switching to driving, and a shorter time than walking.

Today `args` builds the bundle that the map screen would send: the two coordinates, a one-entry `cluster_list` holding the Marienplatz fountain, and `args.putString("mode", "walking")`. Both `openFrom` and the failed-directions test go through `args`, so every screen these tests open through `args` starts in walking mode. For the opening position 52.53, 13.42 the bundle always says "walking". The first test then reaches driving only by clicking `R.id.driveModeImage` after the walking route is drawn.

That leaves a gap in what the file pins down. The "mode" entry in the bundle is part of the contract between the map screen and the route screen. If the route screen ignored it and always began with walking, every test here would still pass, because none of them ever sends anything else.

I want the tests to be able to open the screen in a chosen mode. The smallest way is to make the mode a parameter. `args(latitude, longitude, mode)` becomes the real builder and writes `mode` under the "mode" key. The existing two-argument `args` delegates to it with "walking". `openFrom` gets a three-argument form in the same way, and the two-argument form keeps opening in walking. The first two tests and the failed-directions test call the two-argument helpers, so their bundles stay exactly as they are today: same coordinates, same `cluster_list`, mode "walking".

I considered letting callers put a different mode over the returned bundle, the way the failed-directions test adds its flags. The mode is the one setting the map screen always chooses, though, so it belongs in the builder's signature. Overwriting a key that `args` just wrote would hide the default inside the test body.

With the parameter in place I add a test that compares two ways of reaching driving. The first screen opens at 52.53, 13.42 in walking mode, waits for its route through `routeOf`, clicks `R.id.driveModeImage` and waits again. It records the driving route's points, the distance text and the time text. The second screen opens at the same position with `openFrom(52.5300, 13.4200, "driving")` and is never clicked. Its points, distance text and time text must equal the recorded ones.

Equality alone would not catch a screen that ignores the bundle and also ignores the click, because both screens would then show the walking route. So the test also opens a third, plain walking screen and reads its minutes with `minutes`. It asserts that the directly opened driving screen shows fewer minutes. That mirrors the existing walking-against-driving check, now applied to a screen that was never clicked. The directions answers in this test setup are probably deterministic, since the existing test already relies on the distance text staying identical across a redraw. I lean on that assumption for comparing texts and point lists exactly.

The first test also discards what its second `routeOf(activity)` returns. After the switch it checks only the distance and the time, so a redraw that ended at some other fountain would pass. I keep the returned points as `driving` and assert that its first point equals `route.get(0)` and its last point equals the last point of `route`. For the opening position that means (52.53, 13.42) and (52.5219, 13.4132) must hold for the driven route too. Comparing against the walking route's own ends keeps the fountain coordinates written in one place. I extend the comment above the click so it says the ends must match as well.

One edge case is shared with the existing test: `routeOf` waits for exactly one polyline and a non-empty time text. Right after the click, the old walking line could in principle still satisfy that. The existing assertion that driving is faster probably holds only because the screen clears the map on the click. My new test reads its driving values from the switched screen in the same way. The directly opened screen has no stale state at all, so its comparison is the sharper one.

The header comment at the top of the file lists what the tests check. I add the driving-mode opening to that list so it stays true. The `openFrom` Javadoc gains "in walking mode" to say what the short form now means. The new `args` overload gets a short comment naming the mode values the file uses, "walking" and "driving".

Nothing else changes. `open`, `routeOf`, `minutes` and `MARIENPLATZ` are used as they are. The marker test and the failed-directions test keep their bodies and their assertions, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the route screen. Each test opens DrawRouteActivity with the bundle the map screen
  * would send and waits for one polyline and a time text. It then checks the route's start and end,
- * what switching to driving changes, the route reopened from a marker, or the alert for a failed
- * directions request.
+ * what switching to driving changes, that a screen opened in driving mode shows the same route as
+ * one switched to driving, the route reopened from a marker, or the alert for a failed directions
+ * request.
  */
 package com.galbelix.actvity;
 
@@ -37,12 +38,22 @@
      */
     private static final LatLng MARIENPLATZ = new LatLng(48.1374, 11.5755);
 
-    /** The route screen as FindFountainActivity opens it from a position. */
+    /** The route screen as FindFountainActivity opens it from a position, in walking mode. */
     private static DrawRouteActivity openFrom(double latitude, double longitude) {
-        return open(args(latitude, longitude));
+        return openFrom(latitude, longitude, "walking");
+    }
+
+    /** The route screen as FindFountainActivity opens it from a position in the given mode. */
+    private static DrawRouteActivity openFrom(double latitude, double longitude, String mode) {
+        return open(args(latitude, longitude, mode));
     }
 
     private static Bundle args(double latitude, double longitude) {
+        return args(latitude, longitude, "walking");
+    }
+
+    /** The bundle for a position, opening in the given mode, "walking" or "driving". */
+    private static Bundle args(double latitude, double longitude, String mode) {
         Bundle args = new Bundle();
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
@@ -50,7 +61,7 @@
         // declared type, so the list is wrapped in an ArrayList.
         args.putSerializable("cluster_list", new ArrayList<>(Arrays.asList(
                 new AllLatLongModel(MARIENPLATZ.latitude, MARIENPLATZ.longitude, "Trinkbrunnen Marienplatz", "f003"))));
-        args.putString("mode", "walking");
+        args.putString("mode", mode);
         return args;
     }
 
@@ -84,12 +95,37 @@
         String distance = text(activity, R.id.distanceTextView);
         int walking = minutes(text(activity, R.id.timeTextView));
 
-        // Switching to driving redraws the route. The distance must stay the same, while the time
-        // must drop below the walking minutes.
+        // Switching to driving redraws the route. Its start and end and the distance must stay the
+        // same, while the time must drop below the walking minutes.
         activity.findViewById(R.id.driveModeImage).performClick();
-        routeOf(activity);
+        List<LatLng> driving = routeOf(activity);
+        assertEquals(route.get(0), driving.get(0));
+        assertEquals(route.get(route.size() - 1), driving.get(driving.size() - 1));
         assertEquals(distance, text(activity, R.id.distanceTextView));
         assertTrue(minutes(text(activity, R.id.timeTextView)) < walking);
+    }
+
+    @Test
+    public void openingInDrivingModeMatchesSwitchingToDriving() throws Exception {
+        DrawRouteActivity switched = openFrom(52.5300, 13.4200);
+        routeOf(switched);
+        switched.findViewById(R.id.driveModeImage).performClick();
+        List<LatLng> switchedRoute = routeOf(switched);
+        String switchedDistance = text(switched, R.id.distanceTextView);
+        String switchedTime = text(switched, R.id.timeTextView);
+
+        DrawRouteActivity walkingScreen = openFrom(52.5300, 13.4200);
+        routeOf(walkingScreen);
+        int walking = minutes(text(walkingScreen, R.id.timeTextView));
+
+        // A screen opened with mode "driving" must draw the driving route without any click: the
+        // same points, distance and time as after switching, and fewer minutes than walking.
+        DrawRouteActivity driving = openFrom(52.5300, 13.4200, "driving");
+        List<LatLng> route = routeOf(driving);
+        assertEquals(switchedRoute, route);
+        assertEquals(switchedDistance, text(driving, R.id.distanceTextView));
+        assertEquals(switchedTime, text(driving, R.id.timeTextView));
+        assertTrue(minutes(text(driving, R.id.timeTextView)) < walking);
     }
 
     @Test
